The control descriptor editor repeats the same small fragments in many places. Finishing an open cell edit is written out three times. Opening the identity chooser over the editor and reading back the chosen name is written out three times. The "name Specified" run-as text is built by hand in three places, and the validate, addNotify and repaint refresh is repeated after every row change. Every read or write of the default identity field also carries a needless cast. This makes it easy for one copy to drift from the others, for example in the run-as text that later gets parsed again. The duplicated fragments should each live in one place, and the editor must behave exactly as it does today.

The editor's actions all follow a few recurring patterns. NewButtonAction and DeleteButtonAction each fetch the table's cell editor and, if there is one, call stopCellEditing, and BeanManagedListener does the same before shading the column. Each of those is three or four lines of identical code. TableUI.mousePressed also uses the cell editor, but it needs the editor object afterwards to decide on Ctrl and Shift, so it is not the same fragment and I leave it alone.

The identity chooser is opened three times. RunAsModeComboAction passes null as the starting identity, DefaultRunAsModeComboAction passes the current text of the default identity field, and EditDefaultRunAsIdentityAction passes that same text. Each place builds an IdentityChoiceDialog with the frame and m_usersList, positions it relative to the editor, shows it, and reads getIdentity. The only thing that differs is the starting name. One instance helper that takes the starting name and returns the chosen identity, or null on cancel, covers all three. Because the helper runs on the editor itself, setLocationRelativeTo(this) is the same component as the setLocationRelativeTo(outer) the actions use now.

The run-as text for a Specified row is the most delicate duplication. setRunAsMode parses it back by looking for the last occurrence of SPECIFIED_IDENTITY and taking everything before the separating space. Today the text is built by hand as name plus a space plus SPECIFIED_IDENTITY in NewButtonAction, in RunAsModeComboAction and in getRunAsMode. If one copy changed the separator, rows would no longer round-trip through save. A single static builder keeps the three producers in step with the one parser. I keep it static so the static nested action classes can call it without going through outer, and so getRunAsMode can call it directly. I leave setRunAsMode's parsing as it is. Changing how the index is computed is not duplication and could alter results for unusual names.

The refresh sequence differs only in the container. NewButtonAction and DeleteButtonAction validate and repaint the scroll pane. RunAsModeComboAction and load validate and repaint the editor panel. BeanManagedListener validates and repaints the table itself. All of them call tableView.addNotify between the two steps. I could unify this by always refreshing the editor panel, but that would change which component gets revalidated. The task is a refactor, so I take the container as a parameter and keep each call site's container: the scroll pane, the editor, or the table. The order stays validate, then addNotify, then repaint, as it is today.

BeanManagedListener also posts two nearly identical Runnables through SwingUtilities.invokeLater. Each shows a JOptionPane message on m_frame for a resource key, one for the move to Bean Managed and one for the move away. A helper that takes the key and posts the same Runnable removes both anonymous classes. The key is still looked up through getString inside run, so the lookup time is unchanged, and both messages are still posted in the same order under the same conditions.

The default identity field is cast to JTextComponent at every use: in NewButtonAction, in the two default run-as actions, in save and in load. The field is declared as a text field already, so the cast does nothing. Dropping it makes those lines readable. After that, nothing in the class refers to JTextComponent any more, so I drop that import as well. The JTextField, CellEditor, SwingUtilities and JOptionPane imports all stay in use, through the field declaration, the helpers and TableUI.

For the cancel branch in RunAsModeComboAction, the order must stay the same. The combo is set back to SYSTEM_IDENTITY first, then the editor is refreshed, then the method returns. On the success path, the row is still written, removed and reinserted around the switch to CLIENT_IDENTITY, and then refreshed. Only the text builder and the refresh call change.

In DefaultRunAsModeComboAction, the dialog still opens only when the field text equals the empty string. It is still seeded with that text, which is necessarily empty at that point. A cancel still sets the combo to SYSTEM_IDENTITY and returns without showing the panel. In EditDefaultRunAsIdentityAction, DirtyAction is still registered before the action on the Change button, so the dirty flag is still set even when the dialog is cancelled.

Take the Specified default with the field reading "guest". Pressing Add New Method Override today stores "guest Specified" in the run-as column. The shared builder produces exactly "guest Specified" too, and setRunAsMode still finds the suffix at index 6 and sets an identity named "guest". For a loaded descriptor with run-as mode 1 and an identity named "admin", getRunAsMode returns "admin Specified" both before and after. With mode 1 and no identity it still returns the bare SPECIFIED_IDENTITY, because that branch does not go through the builder.

Delete keeps its sequence exactly. It stops editing, deletes through the subclass, clamps the selection, refreshes the scroll pane, sets the dirty flag and disables the button when the table is empty. Only the first and the refresh step are shortened. New keeps its final sequence too: set the dirty flag, enable Delete, refresh the scroll pane.

The new helpers are protected or static protected, so subclasses can reuse them. The existing abstract methods and their signatures do not change. DeployControlDescriptorEditor adds RunAsModeComboAction to its own combo and builds its default components from makeIsolationCombo and makeTransactionAttributeCombo(true). Both continue to work untouched. RuntimeControlDescriptorEditor overrides setTransactionalAttributeColumnColor, and BeanManagedListener still calls that through outer, so the override is still honoured. The test writes CLIENT_IDENTITY into dataModel directly, which nothing here affects.

load keeps its shape. It still sets the identity text, or the empty string when there is no identity, and shows the panel. It still applies the column colour, then refreshes the editor itself, clears m_Loading, and clears the dirty flag last. The only differences are the missing cast and the refresh going through the helper with the editor as the container.

A test should pin the run-as round trip. Load a descriptor whose default is Specified with identity "guest", add an override, save, and check that the override descriptor has run-as mode 1 and an identity named "guest". It should also check that a row loaded with identity "admin" saves back with "admin". A second test should cover Delete. Add two overrides, delete the last one, and check that the selection moves to the remaining row and Delete stays enabled. Then delete again and check that Delete is disabled. Both tests should pass against the current code, so they guard the refactor rather than new behaviour.

I will not turn the isolation and transaction attribute mappings into lookup tables, although they look repetitive. setTransactionAttribute forces 1 whenever the default is Bean Managed. getTransactionAttribute maps 1 to Required for method rows and falls back to Requires New. getIsolationLevel falls back to Serializable. A table would have to reproduce each of those special cases and would be easy to get subtly wrong. The stored codes are also what the server reads, so they stay exactly as written.

@@ -31,7 +31,6 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
-import javax.swing.text.JTextComponent;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -113,12 +112,7 @@
          * the current defaults, then marks the editor dirty and enables Delete.
          */
         public void actionPerformed(ActionEvent ae) {
-            // If the table is editing, stop editing so its
-            // value is part of the row information.
-            CellEditor editor = outer.tableView.getCellEditor();
-            if (editor != null) {
-               editor.stopCellEditing();
-            }
+            outer.stopTableEditing();
 
             // The methods that already have rows are passed so the dialog can take them into
             // account; a null result means nothing was chosen and the table stays as it is.
@@ -133,11 +127,11 @@
             for (int i = 0; i < selectedMethods.size(); i++) {
                 Object[] row = new Object[DATA_WIDTH];
                 row[METHOD_COL] = selectedMethods.elementAt(i);
-                // With the Specified mode, the row stores the identity name, a space, then the
-                // Specified label, e.g. "guest Specified"; setRunAsMode later splits that text
+                // With the Specified mode, the row stores the identity name in the same
+                // "name Specified" form, e.g. "guest Specified", that setRunAsMode later splits
                 // back apart.
                 if (outer.m_RunAsModeCombo.getSelectedItem().equals(SPECIFIED_IDENTITY))
-                    row[RUNASMODE_COL] = ((JTextComponent)outer.m_RunAsModeIdentityField).getText() + " " + SPECIFIED_IDENTITY;
+                    row[RUNASMODE_COL] = makeSpecifiedRunAsMode(outer.m_RunAsModeIdentityField.getText());
                 else
                     row[RUNASMODE_COL] = outer.m_RunAsModeCombo.getSelectedItem();
                 row[ISOLATION_COL] = outer.getDefaultIsolationLevel();
@@ -155,11 +149,8 @@
             }
             outer.m_isDirty = true;
             outer.m_deleteButton.setEnabled(true);
-            outer.scrollpane.validate();
-            // addNotify is called again so the table rebuilds its display for the changed row
-            // count.
-            outer.tableView.addNotify();
-            outer.scrollpane.repaint();
+            // The table is refreshed so it rebuilds its display for the changed row count.
+            outer.refreshTable(outer.scrollpane);
         }
     }
 
@@ -177,12 +168,7 @@
          * Delete once the table is empty.
          */
         public void actionPerformed(ActionEvent ae) {
-            // If the table is editing, stop editing so its
-            // value is part of the row information.
-            CellEditor editor = outer.tableView.getCellEditor();
-            if (editor != null) {
-               editor.stopCellEditing();
-            }
+            outer.stopTableEditing();
 
             if (outer.tableView.getSelectedRow() != -1)
             {
@@ -191,9 +177,7 @@
                 // moved back to the new last row.
                 if (outer.tableView.getSelectedRow() >= outer.m_data.size())
                     outer.tableView.setRowSelectionInterval(outer.m_data.size() - 1, outer.m_data.size() - 1);
-                outer.scrollpane.validate();
-                outer.tableView.addNotify();
-                outer.scrollpane.repaint();
+                outer.refreshTable(outer.scrollpane);
                 outer.m_isDirty = true;
                 if (outer.m_data.size() <= 0) {
                     outer.m_deleteButton.setEnabled(false);
@@ -221,33 +205,26 @@
             // table's normal editing.
             if (cb.getSelectedItem().equals(SPECIFIED_IDENTITY))
             {
-                IdentityChoiceDialog idDialog = new IdentityChoiceDialog(outer.m_frame, outer.m_usersList, null);
-                idDialog.setLocationRelativeTo(outer);
-                idDialog.show();
-                String identity = idDialog.getIdentity();
+                String identity = outer.chooseIdentity(null);
                 // Cancelling the dialog puts the combo back to System so the row does not show
                 // Specified without a name.
                 if (identity == null)
                 {
                     cb.setSelectedItem(SYSTEM_IDENTITY);
-                    outer.validate();
-                    outer.tableView.addNotify();
-                    outer.repaint();
+                    outer.refreshTable(outer);
                     return;
-                }             
+                }
 
                 // Change the model
                 int row = outer.tableView.getSelectedRow();
                 // The row is written in the "name Specified" form that setRunAsMode parses, e.g.
                 // "guest Specified".
                 Object[] obj = (Object[])outer.m_data.elementAt(row);
-                obj[RUNASMODE_COL] = identity + " " + SPECIFIED_IDENTITY;
+                obj[RUNASMODE_COL] = makeSpecifiedRunAsMode(identity);
                 outer.m_data.removeElementAt(row);
                 cb.setSelectedItem(CLIENT_IDENTITY);
                 outer.m_data.insertElementAt(obj, row);
-                outer.validate();
-                outer.tableView.addNotify();
-                outer.repaint();
+                outer.refreshTable(outer);
             }
         }
 
@@ -282,14 +259,8 @@
 
             // The dialog opens only when no identity has been entered yet; an existing name is
             // kept and the panel is simply shown.
-            if (((JTextComponent)outer.m_RunAsModeIdentityField).getText().equals("")) {
-               // Need to make a Dialog
-               IdentityChoiceDialog idDialog =
-                        new IdentityChoiceDialog(outer.m_frame, outer.m_usersList,
-                                                 ((JTextComponent)outer.m_RunAsModeIdentityField).getText());
-               idDialog.setLocationRelativeTo(outer);
-               idDialog.show();
-               String identity = idDialog.getIdentity();
+            if (outer.m_RunAsModeIdentityField.getText().equals("")) {
+               String identity = outer.chooseIdentity(outer.m_RunAsModeIdentityField.getText());
                // A cancel resets the combo to System; that selection fires this action again and
                // hides the panel.
                if (identity == null)
@@ -297,7 +268,7 @@
                    cb.setSelectedItem(SYSTEM_IDENTITY);
                    return;
                }
-               ((JTextComponent)outer.m_RunAsModeIdentityField).setText(identity);
+               outer.m_RunAsModeIdentityField.setText(identity);
             }
             outer.m_RunAsModeIdentityPanel.setVisible(true);
         }
@@ -318,16 +289,12 @@
          * passed in as the starting value. A cancel leaves the field as it was.
          */
         public void actionPerformed(ActionEvent ae) {
-            // Need to make a Dialog
-            IdentityChoiceDialog idDialog = new IdentityChoiceDialog(outer.m_frame, outer.m_usersList, ((JTextComponent)outer.m_RunAsModeIdentityField).getText());
-            idDialog.setLocationRelativeTo(outer);
-            idDialog.show();
-            String identity = idDialog.getIdentity();
+            String identity = outer.chooseIdentity(outer.m_RunAsModeIdentityField.getText());
             if (identity == null)
                 return;
 
             // Change the model
-            ((JTextComponent)outer.m_RunAsModeIdentityField).setText(identity);   
+            outer.m_RunAsModeIdentityField.setText(identity);
         }
     }
 
@@ -354,36 +321,20 @@
 
                // An open cell edit is finished first so the row's value is committed before the
                // column is shaded.
-               CellEditor editor = outer.tableView.getCellEditor();
-               if (editor != null)
-                  editor.stopCellEditing();
-
-               // invokeLater shows the message after the combo has finished handling the event.
-               SwingUtilities.invokeLater(new Runnable() // Fire out this info message
-               {
-                   public void run() {
-                      JOptionPane.showMessageDialog(outer.m_frame,
-                          ControlDescriptorEditor.getString("Change To Bean Managed Message"));
-                   }
-               });
+               outer.stopTableEditing();
+
+               // The message is shown after the combo has finished handling the event.
+               outer.showMessageLater("Change To Bean Managed Message");
             }
             // The value stored on the previous call is what lets a move away from Bean Managed be
             // detected.
             if (TX_BEAN_MANAGED.equals(outer.m_PreviousTransactionAttributeValue)) {
-                SwingUtilities.invokeLater(new Runnable() // Fire out this info message
-                {   
-                    public void run() {
-                        JOptionPane.showMessageDialog(outer.m_frame,
-                                ControlDescriptorEditor.getString("Change From Bean Managed Message"));
-                    }
-                });
+                outer.showMessageLater("Change From Bean Managed Message");
             }
             // Kept up to date on every call, so the next change is compared against this one.
             outer.m_PreviousTransactionAttributeValue = outer.getDefaultTransactionalAttribute();
             outer.setTransactionalAttributeColumnColor();
-            outer.tableView.validate();
-            outer.tableView.addNotify();
-            outer.tableView.repaint();
+            outer.refreshTable(outer.tableView);
         }
     }
 
@@ -812,7 +763,7 @@
                   System.out.println("Specified Identity has no RunAsIdentity");
                   return SPECIFIED_IDENTITY;
              }
-             return newIdentity.getName() + " " + SPECIFIED_IDENTITY;
+             return makeSpecifiedRunAsMode(newIdentity.getName());
         }
     }
     
@@ -881,7 +832,7 @@
       // inside the run-as text.
       if (((String)m_RunAsModeCombo.getSelectedItem()).equals(SPECIFIED_IDENTITY)) {
          defaults.setRunAsMode(1);
-         defaults.setRunAsIdentity(new NASIdentity(((JTextComponent)m_RunAsModeIdentityField).getText()));
+         defaults.setRunAsIdentity(new NASIdentity(m_RunAsModeIdentityField.getText()));
       }
       else
          setRunAsMode((String)m_RunAsModeCombo.getSelectedItem(), defaults);
@@ -962,15 +913,13 @@
         else {
              m_RunAsModeCombo.setSelectedItem(SPECIFIED_IDENTITY);
              Identity identity = defaultCD.getRunAsIdentity();
-             ((JTextComponent)m_RunAsModeIdentityField).setText(identity == null ? "" : identity.getName());
+             m_RunAsModeIdentityField.setText(identity == null ? "" : identity.getName());
              m_RunAsModeIdentityPanel.setVisible(true);
         }
         // Applied after the default attribute is set, so the shading matches the loaded value.
         setTransactionalAttributeColumnColor();
-        
-        validate();
-        tableView.addNotify();
-        repaint();
+
+        refreshTable(this);
         m_Loading = false;
         // Cleared last because listeners such as DirtyAction fire while the fields are set above.
         m_isDirty = false;
@@ -989,6 +938,47 @@
        return overriddenMethods;
    }
 
+   // Finishes any cell edit in progress so its value is part of the row information.
+   protected void stopTableEditing() {
+       CellEditor editor = tableView.getCellEditor();
+       if (editor != null)
+          editor.stopCellEditing();
+   }
+
+   // Lays out the given container again, calls addNotify so the table rebuilds its display for
+   // a changed row count, and repaints the container.
+   protected void refreshTable(JComponent container) {
+       container.validate();
+       tableView.addNotify();
+       container.repaint();
+   }
+
+   // Shows the identity choice dialog over this editor, starting from the given name, and
+   // returns the chosen identity, or null when the dialog is cancelled.
+   protected String chooseIdentity(String initialIdentity) {
+       IdentityChoiceDialog idDialog = new IdentityChoiceDialog(m_frame, m_usersList, initialIdentity);
+       idDialog.setLocationRelativeTo(this);
+       idDialog.show();
+       return idDialog.getIdentity();
+   }
+
+   // Builds the run-as text of a Specified row in the "name Specified" form that setRunAsMode
+   // parses, e.g. "guest Specified".
+   protected static String makeSpecifiedRunAsMode(String identityName) {
+       return identityName + " " + SPECIFIED_IDENTITY;
+   }
+
+   // Posts an information message, looked up by resource key, to be shown after the current
+   // event has been handled.
+   protected void showMessageLater(final String key) {
+       SwingUtilities.invokeLater(new Runnable() // Fire out this info message
+       {
+           public void run() {
+              JOptionPane.showMessageDialog(m_frame, getString(key));
+           }
+       });
+   }
+
    protected static String getString(String key) {
       // A missing resource key returns a fixed error text instead of null, so the label constants
       // are never null.
